On the section settings screen, every new section list redraws all rows, even when only one section was toggled. The tapped row jumps to its other group with no visible movement, and rows that did not change are bound again.

Only the rows that really differ should be updated, so that a toggled section visibly moves between the groups and the rest stay put. Row order, header texts and the handling of empty groups must stay the same. Headers should also stop posing as sections with a reserved type, so that every real section is shown as a section.

The adapter rebuilds its whole row list in `updateSectionItems` and finishes with `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, so it has to treat every row as possibly different. On a settings screen the usual cause of a new list is probably that the user has just tapped one row, so the cost is out of proportion. It also loses information, because the tapped row vanishes from one group and appears in the other without any movement.

Take three sections: B selected, A unselected and C selected. The present lines produce the selected header, B, C, the other header and A. If the user taps A and the new list arrives, the rows become the selected header, A, B and C, with no other header. Only A and the other header are affected, yet all four remaining rows are invalidated.

`RecyclerView` ships with `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. For the example it can report that the other header is removed and that A moves to position 1 and has changed. The selected header, B and C are left alone. That is the wanted behaviour, and it needs no new dependency beyond one import from a library that the adapter already uses.

I cannot simply hand the old and new `Section` lists to `DiffUtil`, though. `onSectionClicked` flips `section.isSelected` on the displayed object itself before it calls `updateSection`. By the time the next list arrives, the old row for A already says selected, and so does the new one. A comparison of those two flags would find no difference, and A would move without being bound again.

So each row has to remember the flag it had when the list was built. I introduce a small private `Row` type whose `Item` holds the section together with a copy of `isSelected`. After the tap, the old row for A still carries false in its own copy, while the new row carries true. The two rows differ, and A is reported as changed as well as moved. This also works if the repository emits the very same `Section` objects again.

The alternative is to stop changing the section in place and send a copy to the repository. That would need knowledge of how `Section` can be copied, and it could alter what the click handler and the row view observe right after a tap. Keeping the flip as it is and recording the flag in the row leaves the write path untouched.

Once rows have their own type, the headers no longer need to be disguised as sections. Today they are `Section` objects with an invented id and the type `HEADER_SECTION_TYPE`, and both `getItemViewType` and the guard in `onSectionClicked` compare against that string. With `Row.Header` holding only a title, the view type follows from the class of the row. The guard can go, because a header is never a `Section` and only its title reaches the header view holder. A real section that happened to carry the reserved type would now be shown and toggled as an ordinary section.

Binding follows the same distinction. `onBindViewHolder` branches on the row and casts the holder to the matching class. The cast is sound because the holder is created for the view type that `getItemViewType` derives from the same kind of row. The section passed to `bind` is still the live object, so a row that is scrolled away and back is bound from the section held in its row, as it is now.

For identity I match sections on title and type. These are the two properties that the adapter already reads to describe a section. If two sections share both, `DiffUtil` may pair them either way, but the displayed list is still right, because the rows come from the new list and the diff only decides which notifications are sent. A renamed section is reported as one removal and one insertion, which is acceptable. Headers match when their titles match, and a header never matches an item.

For content I compare whole rows, so an item is unchanged only if its section equals the new section and the remembered flag is the same. How `Section` defines equality still has to be checked. If it compares by value, unchanged sections are left alone even when the repository delivers fresh objects. If it compares by reference, fresh objects cause rows to be bound again, which costs some of the benefit but never leaves outdated content on screen.

The order must not change, and the present chain of two sorts and two reversals is worth reading carefully. It gives selected sections first, ascending titles within each group, and equal titles in their incoming order, because the second reversal undoes the first. Sorting once by title and then splitting with `partition` gives the same result, since `sortedBy` is stable and `partition` keeps the order. For B selected, A, C selected, both forms yield B, C, A before the headers are placed.

Building each group together with its header also removes the need for `firstNonSelectedIndex`, which is only correct while no header is in the list. An empty group contributes nothing, so an empty section list still gives no rows at all. With 2 sections selected out of 5 there are still 7 rows. With all sections selected there is only the selected header, and with none selected only the other header.

One visible effect deserves a look on the screen. When the first section is selected, the selected header and that section are inserted above the rows already in view. A linear layout manager tends to hold on to the rows in view, so the new group may end up just above the visible area until the user scrolls up. That fits the aim of keeping the rest in place, but it should be checked in `SectionSettingsActivity`, which gets this adapter by injection as a shared instance. The constructor stays as it is, so the injection is not affected.

A test should register an adapter data observer, deliver B selected, A and C selected, then toggle A through `onSectionClicked` and deliver the list again. It should expect a move and a change for A, a removal for the other header, and no full invalidation. It should repeat this with the same `Section` objects, because that is the case that fails without the remembered flag. Further cases should pin the order with equal titles and the row counts for empty, fully selected and fully unselected lists.

@@ -3,8 +3,8 @@
  * the section back through the repository. Whenever the observed section list emits,
  * updateSectionItems rebuilds the rows. Selected sections come first, then unselected ones, and
  * each group is sorted by title. A synthetic header row goes before each group that is not empty.
- * Header rows carry HEADER_SECTION_TYPE as their type, and both getItemViewType and the click
- * guard rely on that marker. Observation starts at construction and is removed when the adapter is
+ * Headers and sections are separate kinds of Row, and only the rows that differ from the previous
+ * list are notified. Observation starts at construction and is removed when the adapter is
  * detached from its RecyclerView.
  */
 package dk.tv2.android.core.ui.section
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.tv2.android.core.domain.CoreDomain
 import dk.tv2.android.core.domain.entity.section.appservice.Section
@@ -23,21 +24,14 @@
 class SectionSettingsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionClickListener {
 
     companion object {
-        private const val HEADER_SECTION_TYPE = "custom_header_section_type"
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER = 1
-        /**
-         * The two header ids end in _1 and _2, so the headers stay distinct. Their shared type is
-         * what marks them as header rows.
-         */
-        private val SELECTED_HEADER_SECTION = Section("${HEADER_SECTION_TYPE}_$TYPE_HEADER",
-                "Vises i seneste nyt", HEADER_SECTION_TYPE)
-        private val UNSELECTED_HEADER_SECTION = Section("${HEADER_SECTION_TYPE}_${TYPE_HEADER + 1}",
-                "Andre emner", HEADER_SECTION_TYPE)
+        private val SELECTED_HEADER = Row.Header("Vises i seneste nyt")
+        private val UNSELECTED_HEADER = Row.Header("Andre emner")
     }
 
     private val sectionsRepository = CoreDomain.getSectionController(context).sectionRepository
-    private val items: MutableList<Section> = mutableListOf()
+    private var items: List<Row> = emptyList()
     private val sectionsList = sectionsRepository.observeSectionsList()
     private val sectionsObserver = Observer(::updateSectionItems)
 
@@ -71,12 +65,9 @@
     }
 
     override fun onSectionClicked(section: Section) {
-        // Headers are not real sections, so without this guard a header's flag would be flipped
-        // and sent to the repository.
-        if (section.type == HEADER_SECTION_TYPE)
-            return
         // Mutates the displayed Section in place. The row order is not changed here; it is only
-        // re-sorted when the observer next receives a list.
+        // re-sorted when the observer next receives a list. Row.Item keeps the flag from before
+        // the tap, so the change is still detected then.
         section.isSelected = !section.isSelected
         sectionsRepository.updateSection(section)
     }
@@ -84,52 +75,67 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
-            if (items[position].type == HEADER_SECTION_TYPE)
-                TYPE_HEADER
-            else
-                TYPE_ITEM
-
-    private fun firstNonSelectedIndex(): Int {
-        // Counts the selected rows. It is only correct while no header is in items, which is why
-        // updateSectionItems calls it before inserting either header. With 2 selected out of 5, it
-        // returns 2, the index of the first unselected row.
-        return items.filter { it.isSelected }.size // return the next location after the selected items
-    }
+            when (items[position]) {
+                is Row.Header -> TYPE_HEADER
+                is Row.Item -> TYPE_ITEM
+            }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val section = items[position]
-        when (holder) {
-            is SectionSettingsViewHolder -> {
-                holder.bind(section)
-            }
-            is SectionSettingsHeaderViewHolder -> {
-                holder.bind(section.title)
-            }
+        val row = items[position]
+        when (row) {
+            is Row.Item -> (holder as SectionSettingsViewHolder).bind(row.section)
+            is Row.Header -> (holder as SectionSettingsHeaderViewHolder).bind(row.title)
         }
     }
 
     private fun updateSectionItems(sectionItems: List<Section>) {
-        // Title descending, then a stable sort that puts unselected first, then reversed: selected
-        // first, and each group in ascending title order. For example, B(selected), A, C(selected)
-        // becomes A,B,C, then C,B,A, then A,C,B, and finally B,C,A.
-        val sortedItems = sectionItems.sortedBy(Section::title).reversed().sortedBy(Section::isSelected).reversed()
+        val newItems = buildRows(sectionItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
-        val numberOfSelected = sectionItems.filter { it.isSelected }.size
-        items.clear()
-        items.addAll(sortedItems)
-
-        // The "other" header is inserted before the selected header so the index from
-        // firstNonSelectedIndex is not shifted by one.
-        if (numberOfSelected < sectionItems.size) {
-            // Add "other" category
-            items.add(firstNonSelectedIndex(), UNSELECTED_HEADER_SECTION)
-        }
+    private fun buildRows(sectionItems: List<Section>): List<Row> {
         // With 2 selected out of 5, the rows become: selected header, 2 sections, other header, 3
         // sections, 7 in total. An empty list gets no headers.
-        if (numberOfSelected > 0) {
-            items.add(0, SELECTED_HEADER_SECTION)
+        val (selected, unselected) = sectionItems.sortedBy(Section::title).partition(Section::isSelected)
+        return buildGroup(SELECTED_HEADER, selected) + buildGroup(UNSELECTED_HEADER, unselected)
+    }
+
+    private fun buildGroup(header: Row.Header, sections: List<Section>): List<Row> =
+            if (sections.isEmpty())
+                emptyList()
+            else
+                listOf<Row>(header) + sections.map { Row.Item(it, it.isSelected) }
+
+    private sealed class Row {
+        data class Header(val title: String) : Row()
+
+        /**
+         * isSelected is the flag at the time the row was built. The section's own flag is flipped
+         * in place by a tap, so it cannot tell what the row looked like before.
+         */
+        data class Item(val section: Section, val isSelected: Boolean) : Row()
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Item && newRow is Row.Item)
+                oldRow.section.title == newRow.section.title && oldRow.section.type == newRow.section.type
+            else
+                oldRow == newRow
         }
 
-        notifyDataSetChanged()
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
